After opening the comment screen from a pushed dynamic and adding a comment or toggling the praise there, coming back shows stale numbers. The header still says the old "评论(n)" count, and the praise label and flower icon still show the state from before. The values are updated behind the scenes but never drawn. The header of this screen should show the current comment count and praise state as soon as the comment screen reports them. Otherwise the screen contradicts what the user just did.

The header of the pull list is filled once, in loadData, when the GetSingleDynamic reply arrives. Tapping llComment stores the model in BaseApplication.commentModel and installs two static handlers on CommentActivity, commentHandler and goodHandler, before starting that activity. Those handlers are how the comment screen reports back. commentHandler parses msg.obj into model.commentNum, and goodHandler sets model.isPraise from msg.arg1 and parses msg.obj into model.praiseCount. Neither touches a view. tvComment, tvGood and imgGood keep whatever loadData wrote, so the header falls behind every change the user makes on the comment screen.

Take a dynamic loaded with isPraise 0, praiseCount 5 and commentNum 2. The header reads "赞(5)" with good_flower and "评论(2)". The user opens the comment screen, writes a comment and praises the dynamic. If it sends what=1 with obj "3", and what=2 with arg1 1 and obj "6", the model ends up with commentNum 3, isPraise 1 and praiseCount 6. Back on this screen the header still reads "评论(2)" and "赞(5)" with the grey flower. With the fix, the same messages leave "评论(3)" and "已赞(6)" with good_flower1 on screen.

The handlers are created inside an onClick on the main thread, so they probably run on the main looper. That makes it safe to set text on the header views directly from handleMessage. The activity is in the background while the messages arrive, and the views simply show the new text when it resumes.

For the comment count, the fix is one setText right after commentNum is parsed, using the same "评论(" + n + ")" format loadData uses. It sits inside the existing null check on msg.obj, so a message without a value still changes nothing.

The praise display has two states, each with its own text and icon, and it is now needed in two places. Rather than copy the if/else into goodHandler, I move it into a small private method that paints tvGood and imgGood from model.isPraise and model.praiseCount. loadData calls it before deciding whether to attach the tap listener, and goodHandler calls it after either branch has run. Calling it when msg.obj is null is harmless, because it only redraws the current state. The listener still lives in the "not yet praised" branch, so the condition becomes isPraise != 1 with the same closing brace. The existing comment about no listener being attached to an already-praised dynamic stays true. The in-place update inside the click listener already sets the same text and icon, so it does not need to change.

One edge case stays as it is. If the dynamic was already praised when loadData ran and the user un-praises it on the comment screen, the header now correctly shows "赞(n)" with the grey flower. But the label still has no listener, because none was attached in loadData. Fixing that would mean restructuring the listener setup, and that is a separate behaviour change from the stale display addressed here. In the opposite direction nothing breaks. A dynamic that starts unpraised and gets praised on the comment screen keeps its listener, which re-checks isPraise and ignores further taps. The comment list under the header is also left as it is. How adapter.loadList treats a second list still has to be checked before reloading it from the handler.

The comment at the point where the handlers are installed says they only change the model's fields. That stops being true, so it needs rewording to say they also redraw the comment and praise labels. Nothing changes for callers: the intent extras, the service calls and the label formats stay the same.

A test should start the screen with a known DynamicModel and open the comment screen. It should then deliver what=1 with obj "3" to commentHandler and check that tvComment reads "评论(3)". It should deliver what=2 with arg1 1 and obj "6" to goodHandler and check for "已赞(6)" with the praised icon. A second message with arg1 0 and obj "5" should bring back "赞(5)". Finally, a message with a null obj should leave the labels untouched.

@@ -144,6 +144,17 @@
 		}
 
 	};
+	// Shows the praise count and flower icon for the model's current isPraise value.
+	private void showPraiseState(DynamicModel model){
+		if (model.isPraise == 1){ //已经赞
+			msgPullList.tvGood.setText("已赞("+model.praiseCount+")");
+			msgPullList.imgGood.setBackgroundResource(R.drawable.good_flower1);
+		}
+		else{
+			msgPullList.imgGood.setBackgroundResource(R.drawable.good_flower);
+			msgPullList.tvGood.setText("赞("+model.praiseCount+")");
+		}
+	}
 	private void loadData(final DynamicModel model){
 		new EjiangImageLoader(model.senderPhoto, msgPullList.imgHeader)
 		.SetDisplayRoundImage(7);
@@ -335,13 +346,8 @@
 		}
 		// When the dynamic is already praised, no click listener is attached, so the label cannot
 		// trigger a request.
-		if (model.isPraise == 1){ //已经赞
-			msgPullList.tvGood.setText("已赞("+model.praiseCount+")");
-			msgPullList.imgGood.setBackgroundResource(R.drawable.good_flower1);
-		}
-		else{
-			msgPullList.imgGood.setBackgroundResource(R.drawable.good_flower);
-			msgPullList.tvGood.setText("赞("+model.praiseCount+")");
+		showPraiseState(model);
+		if (model.isPraise != 1){
 			msgPullList.tvGood.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -414,8 +420,8 @@
 				@Override
 				public void onClick(View v) {
 					// The model is shared through BaseApplication. Each tap installs new static
-					// handlers on CommentActivity, replacing earlier ones. The handlers only
-					// change the model's fields.
+					// handlers on CommentActivity, replacing earlier ones. The handlers change the
+					// model's fields and redraw the comment and praise labels in the header.
 					BaseApplication.commentModel = model;
 					CommentActivity.commentHandler = new Handler() {
 
@@ -429,6 +435,7 @@
 									// obj is turned into text and parsed, so a non-numeric value
 									// throws NumberFormatException.
 									model.commentNum =  Integer.parseInt(String.valueOf(msg.obj));
+									msgPullList.tvComment.setText("评论("+model.commentNum+")");
 								}
 								
 							}
@@ -463,6 +470,7 @@
 										model.praiseCount = Integer.parseInt(String.valueOf(msg.obj));
 									}
 								}
+								showPraiseState(model);
 								
 							}
 								break;
